The session context request fails with an unhelpful NullPointerException or ClassCastException when the server's reply is missing, empty, the JSON literal null, or not a string. A malformed reply surfaces as a raw Gson exception. Any reply that cannot be read should fail with a clear "invalid session context reply" error instead.

Today `onRequest` casts `results[0]` to String and passes it straight to `serializer.fromJson`, then calls `isAccessGranted()` on what comes back. The comment above that call admits the gap: for a null reply, Gson returns null and the check throws a NullPointerException rather than anything meaningful. The same happens for an empty or whitespace-only string and for the JSON text "null", since Gson returns null for all of these. A results array that is empty gives an ArrayIndexOutOfBoundsException. A first result that is not a String gives a ClassCastException. Malformed JSON escapes as Gson's JsonSyntaxException. None of these says that the server's answer was unusable.

I don't want to route these cases through AccessDeniedException. That would claim the server refused access when it actually sent nothing sensible, and its second argument is a denial reason that does not exist here. I also don't know the constructors of ServerException, so I use IllegalStateException from the standard library. It is unchecked and does not change the method's throws clause. Each message starts with "Invalid session context reply" and names the specific cause. For the JSON case the JsonSyntaxException is kept as the cause.

Here are some examples. A reply of "" currently parses to null and then throws NullPointerException at `isAccessGranted()`. With the new lines it throws IllegalStateException("Invalid session context reply: empty response."). A reply of "{" currently throws JsonSyntaxException. It will now throw IllegalStateException with the malformed-JSON message, wrapping the original. A well-formed reply with accessGranted true or false behaves exactly as before: the SessionContext is stored, or AccessDeniedException("Access denied.", reason) is thrown. `getSessionContext` still returns null until a granted reply is processed. The only difference a caller would notice is the exception type for broken replies.

The stale comment about the NullPointerException has to go, and JsonSyntaxException needs an import. Tests should cover these cases. A null reply, an empty string, whitespace, the literal "null", an empty results array and a non-String result should each give IllegalStateException. Malformed JSON should give IllegalStateException carrying a JsonSyntaxException as its cause. The granted and denied paths should be unchanged.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,12 +93,26 @@
             AuthenticationException, ServerException, AccountLockedException,
             AccessDeniedException {
 
+        if (results == null || results.length == 0 || !(results[0] instanceof String)) {
+
+            throw new IllegalStateException("Invalid session context reply: no string result.");
+        }
         String jsonSessionContextHolder = (String) results[0];
 
-        SessionContextHolder sessionContextHolder = serializer.fromJson(jsonSessionContextHolder,
-                SessionContextHolder.class);
-        // If the reply string is null, Gson returns null and this check throws a
-        // NullPointerException instead of an access-denied error.
+        SessionContextHolder sessionContextHolder;
+        try {
+
+            sessionContextHolder = serializer.fromJson(jsonSessionContextHolder,
+                    SessionContextHolder.class);
+        } catch (JsonSyntaxException e) {
+
+            throw new IllegalStateException("Invalid session context reply: malformed JSON.", e);
+        }
+        // An empty, blank or "null" reply parses to null in Gson.
+        if (sessionContextHolder == null) {
+
+            throw new IllegalStateException("Invalid session context reply: empty response.");
+        }
         if (sessionContextHolder.isAccessGranted()) {
 
             sessionContext = sessionContextHolder.getSessionContext();
